A page that opens the album can only ask for base64 of every picked image or of none. One very large photo therefore makes the whole reply huge, while turning base64 off also loses the small previews. Let the page send maxBase64FileSize, in bytes: larger files are not encoded, and their paths still come back. With a limit set, photoList should keep one entry per image, empty where nothing was encoded. The reply should list index and fileSize of each oversized file under base64SkippedList, and under editedBase64SkippedList for edited images. Requests without a limit must get today's reply.

Today the only control a page has over base64 is needBase64. It is read from the argument dictionary, captured as a final variable and handed to either getEditPicInfoList or getPicInfoList. Inside those methods it is a plain switch: when it is true, every image goes through imageToBase64, whatever the size of the file behind it, and when it is false nothing does.

That is awkward because base64 grows with the file, at four characters for every three bytes, and all the strings travel to the page in one JSON object. A page that wants inline data to show previews quickly has no way to say that a photo of several megabytes is not worth sending that way. The paths are in the reply either way, so a page that can do without the inline copy already has something to work with.

Take a page that asks for base64 and a user who picks three images of 600,000, 6,000,000 and 900,000 bytes. Under the present lines getPicInfoList encodes all three, and photoList holds strings of 800,000, 8,000,000 and 1,200,000 characters. That is ten million characters, and eight million of them belong to one image.

I want a per-file limit that the page sends as maxBase64FileSize. With a value of 1,000,000 the same pick gives a photoList whose first and third entries are the same strings as before and whose second entry is empty. base64SkippedList then holds one item with index 1 and fileSize 6000000. imagePathList still has all three paths, because the path is put into its list before any decision about encoding.

The placeholder matters. The present loop in getPicInfoList only puts a string into photoList when it is not empty, so an image without an encoding simply disappears and later entries move up. That is tolerable while it only happens to a file that cannot be read, but a size limit would make it routine, and the page could not tell which path belongs to which string. So when a limit is active I put an empty string in that position, which is what getEditPicInfoList already does for its arrays.

I do not change that for requests without a limit. Some pages probably loop over photoList and treat each entry as an image, so an unexpected empty string could break them. The alignment therefore comes only with the new option, and a page that sends it opts into both behaviours. Without a limit, an unreadable second image out of three still leaves photoList with two entries.

An empty entry alone is ambiguous, since it can mean that the file was too large or that it could not be read. In the edited list it can also mean that the image was not edited. That is why the reply needs a separate record of what was left out for size. I include the file size next to the index so that the page can decide whether to load the file by its path or tell the user how large it is.

The edit variant needs two such records, because each image there has two files that may be encoded: the compressed picture from before the edit and the edited result. They can fall on different sides of the limit. With a limit of 1,000,000, suppose the first image is unedited with a compressed file of 400,000 bytes, and the second is edited, with a compressed file of 700,000 bytes and a result of 2,500,000.

Today that second result becomes more than three million characters in editedBase64List. Under the new lines both photoList entries are filled and both editedBase64List entries are empty. base64SkippedList is an empty array, and editedBase64SkippedList holds index 1 with fileSize 2500000. The first image does not appear there, because an unedited image never reaches the size check for its edited file.

I considered shrinking oversized images until they fit, but that would hand the page different pixels from the ones its path points to, and it needs decoding work that these methods do not do. I also considered one budget for the whole reply. Then whether an image is encoded would depend on the order of the pick, which is harder for a page author to predict than a rule about each file. There is also maxReturnImageFileSize, but judging by its name it concerns the returned image itself, so giving it a second meaning for base64 would probably surprise the pages that already send it.

The check belongs before imageToBase64, not after it. Measuring the finished string would still cost the read and the encoding, which is most of what the limit is meant to avoid. File.length() answers the question without opening the file. The comparison is strictly greater, so a file of exactly the limit is still encoded. A missing file has length 0 and an empty path is excluded, so both continue to imageToBase64 as they do now and are not reported as oversized. The check assumes that these are plain file system paths, which is probably so since the same strings are given to the encoder.

A missing maxBase64FileSize reads as 0, and I treat 0 and anything below it as no limit. That keeps simple requests as they are: selectVideo, for instance, is called with nothing but a callbackTag. If needBase64 is false the limit has nothing to act on, so neither of the extra lists is added in that case.

Both list builders are public and static, so other code may call them with two arguments. I keep those signatures and let them pass 0 to the versions that take a limit. With 0 the size check is always false and no extra key is written, so those callers get the same keys and values as today. The work also stays where it is called now, ahead of the switch to the UI thread for the reply.

A test should pin down the boundary first: with a limit of 1,000, a file of 1,000 bytes is encoded and one of 1,001 bytes is listed with its index and size. It should also check that photoList is as long as imagePathList when a limit is set and one file is unreadable, and that this file is absent from base64SkippedList. For the edit variant it should cover an image where only the edited file is too large. Finally, a call with two arguments should give a reply that contains neither of the new keys.

@@ -96,6 +96,10 @@
                 needBase64Flag = argumentsDict.getBooleanValue("needBase64");
             }
             final boolean needBase64 = needBase64Flag;
+            // Upper limit in bytes for a single file that is returned as base64. A missing key
+            // reads as 0, which means no limit. The limit has no effect when needBase64 is false
+            // or in force-upload mode, because no base64 is built then.
+            final long maxBase64FileSize = argumentsDict.getLongValue("maxBase64FileSize");
             JSONObject imageTakePreConfigs = argumentsDict.getJSONObject("imageTakePreConfigs");
             JSONObject videoRecordConfigs = argumentsDict.getJSONObject("videoRecordConfigs");
             JSONObject videoEditConfigs = argumentsDict.getJSONObject("videoEditConfigs");
@@ -306,9 +310,9 @@
                                         try {
                                             final org.json.JSONObject result = new org.json.JSONObject();
                                             if (isCanEditImage) {
-                                                result.putOpt("images", getEditPicInfoList(needBase64, imageList));
+                                                result.putOpt("images", getEditPicInfoList(needBase64, imageList, maxBase64FileSize));
                                             } else {
-                                                result.putOpt("images", getPicInfoList(needBase64, imageList));
+                                                result.putOpt("images", getPicInfoList(needBase64, imageList, maxBase64FileSize));
                                             }
 
                                             ThreadUtils.runOnUiThread(new Runnable() {
@@ -397,6 +401,18 @@
      * entries while imagePathList has three.
      */
     public static org.json.JSONObject getPicInfoList(boolean needBase64, ArrayList<ImagePickerImageInfo> imageList) {
+        return getPicInfoList(needBase64, imageList, 0);
+    }
+
+    /**
+     * Builds the same lists with an upper limit in bytes for each file that is encoded. A
+     * maxBase64FileSize of 0 or less means no limit. With a limit, "photoList" holds one entry per
+     * image, so entry i refers to image i, and an image that is too large or unreadable gets "".
+     * "base64SkippedList" is then added as well and names only the images left out for their size.
+     */
+    public static org.json.JSONObject getPicInfoList(boolean needBase64, ArrayList<ImagePickerImageInfo> imageList, long maxBase64FileSize) {
+        final boolean hasBase64Limit = needBase64 && maxBase64FileSize > 0;
+        org.json.JSONArray skippedList = new org.json.JSONArray();
         org.json.JSONArray picInfoList = new org.json.JSONArray();
         org.json.JSONArray picPathList = new org.json.JSONArray();
         String base64Str;
@@ -412,13 +428,20 @@
         for (int i = 0; i < imageList.size(); i++) {
             ImagePickerImageInfo info = imageList.get(i);
             picPathList.put(info.imagePath);
-            if (needBase64) {
+            if (needBase64 && isOverBase64Limit(info.imagePath, maxBase64FileSize)) {
+                base64Str = "";
+                addSkippedItem(skippedList, i, info.imagePath);
+            } else if (needBase64) {
                 base64Str = imageToBase64(info.imagePath);
             } else {
                 base64Str = "";
             }
             if (!StringUtil.emptyOrNull(base64Str)) {
                 picInfoList.put(base64Str);
+            } else if (hasBase64Limit) {
+                // Only pages that set a limit get the placeholder. Without a limit the image is
+                // left out of photoList.
+                picInfoList.put("");
             }
             imagesInfo.add(CRNAlbumPlugin.buildCallbackImageInfoItem(info));
         }
@@ -426,6 +449,8 @@
         try {
             if (needBase64)
                 json.put("photoList", picInfoList);
+            if (hasBase64Limit)
+                json.put("base64SkippedList", skippedList);
             json.put("imagePathList", picPathList);
             json.put("imagesInfo", new org.json.JSONArray(JsonUtils.toJson(imagesInfo)));
         } catch (JSONException e) {
@@ -452,12 +477,49 @@
     }
 
     /**
+     * True when a limit is set and the file at path is larger than it. A file of exactly
+     * maxBase64FileSize bytes is still encoded. File.length() is 0 for a missing file, so a
+     * missing file never counts as too large.
+     */
+    private static boolean isOverBase64Limit(String path, long maxBase64FileSize) {
+        return maxBase64FileSize > 0 && !StringUtil.isEmpty(path) && new File(path).length() > maxBase64FileSize;
+    }
+
+    /**
+     * Appends the image's index and the size in bytes of its file that was not encoded.
+     */
+    private static void addSkippedItem(JSONArray skippedList, int index, String path) {
+        org.json.JSONObject item = new org.json.JSONObject();
+        try {
+            item.put("index", index);
+            item.put("fileSize", new File(path).length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        skippedList.put(item);
+    }
+
+    /**
      * Keeps four per-image arrays aligned by index. "imagePathList" holds beforeEditImagePath, and
      * "photoList" holds base64 of the compressed pre-edit image. "editedImagePathList" holds
      * originImagePath, and "editedBase64List" holds base64 of imagePath. The two base64 arrays are
      * included only when needBase64 is set.
      */
     public static org.json.JSONObject getEditPicInfoList(boolean needBase64, ArrayList<ImagePickerImageInfo> imageList) {
+        return getEditPicInfoList(needBase64, imageList, 0);
+    }
+
+    /**
+     * Builds the same arrays with an upper limit in bytes for each file that is encoded. A
+     * maxBase64FileSize of 0 or less means no limit. The pre-edit and the edited file of an image
+     * are checked separately, and a file that is too large gets "" in its base64 array. With a
+     * limit, "base64SkippedList" names the files missing from "photoList" for their size, and
+     * "editedBase64SkippedList" does the same for "editedBase64List".
+     */
+    public static org.json.JSONObject getEditPicInfoList(boolean needBase64, ArrayList<ImagePickerImageInfo> imageList, long maxBase64FileSize) {
+        final boolean hasBase64Limit = needBase64 && maxBase64FileSize > 0;
+        JSONArray skippedArray = new JSONArray();
+        JSONArray editSkippedArray = new JSONArray();
         JSONArray array = new JSONArray();
         JSONArray pathArray = new JSONArray();
         JSONArray editBase64Array = new JSONArray();
@@ -477,16 +539,24 @@
                 path = "";
                 image = "";
             } else {
-                if (needBase64)
+                if (needBase64 && isOverBase64Limit(info.imagePath, maxBase64FileSize)) {
+                    image = "";
+                    addSkippedItem(editSkippedArray, i, info.imagePath);
+                } else if (needBase64) {
                     image = imageToBase64(info.imagePath);
-                else
+                } else {
                     image = "";
+                }
             }
             editPathArray.put(path);
-            if (needBase64)
+            if (needBase64 && isOverBase64Limit(info.beforeEditImageCompressedPath, maxBase64FileSize)) {
+                beforeEditImage = "";
+                addSkippedItem(skippedArray, i, info.beforeEditImageCompressedPath);
+            } else if (needBase64) {
                 beforeEditImage = imageToBase64(info.beforeEditImageCompressedPath);
-            else
+            } else {
                 beforeEditImage = "";
+            }
             // Null or empty encodings become "" instead of being skipped, so entry i of every
             // array refers to image i. For example, an unedited image at index 1 yields "" at
             // index 1 of the edited arrays.
@@ -507,6 +577,10 @@
             json.put("imagePathList", pathArray);
             if (needBase64)
                 json.put("editedBase64List", editBase64Array);
+            if (hasBase64Limit) {
+                json.put("base64SkippedList", skippedArray);
+                json.put("editedBase64SkippedList", editSkippedArray);
+            }
             json.put("editedImagePathList", editPathArray);
             json.put("imagesInfo", new org.json.JSONArray(JsonUtils.toJson(imagesInfo)));
         } catch (JSONException e) {
